The game can only be played by tapping the on-screen buttons. On a device with a keyboard, a D-pad or a game controller, every key except Back is ignored by the game and passed on, so the capsule cannot be steered with the keys that are right there. The direction keys should move, turn and drop the capsule the way the buttons do, and a key should pause and resume play. Keys must respect the same rules as the buttons: nothing moves while the game is paused or after the level has ended.

Today `_activity_keypress` handles exactly one key. Back finishes the activity and returns True. Every other key code falls through to `return False`, and the comment there says so: the key is not consumed and goes on to the default handling. The capsule therefore has no keyboard controls at all. The whole game is driven through `_left_btn_click`, `_right_btn_click`, `_rotate_btn_click` and `_drop_btn_click` on the touch buttons, plus the timer's `_timer_tick`.

The dispatch path already exists. `onKeyDown` checks that an `activity_keypress` sub exists. Non-Back keys are handled in place through `HandleKeyDelayed.runDirectly`, and a True result consumes the key. So the feature lives entirely inside `_activity_keypress`: map the key codes onto the existing click subs and return True for the keys the game uses. Back stays exactly as it is. Every key the game does not claim still returns False and reaches the default handling.

The important part is the gating. The buttons are protected by their enabled state. `_set_moves` enables or disables the four move buttons. `_start_level` calls it with `_paused==False`, `_pause_btn_click` turns them off, `_play_btn_click` turns them back on, and `_end_level` turns them off along with Pause. A key press bypasses all of that, because it calls the sub directly. If Left simply called `_left_btn_click`, a paused game could still be steered. Worse, after `_end_level` a Down or Center press would land the stale capsule and start a new one behind the win or loss panel. The key path therefore needs the same condition the buttons embody: not paused and level not over.

That condition already appears once, spelled out inline, in `_activity_resume`: `_paused==False && _level_over==False` decides whether the timer runs. I want to name it once as a small helper, `_moves_allowed`, placed next to `_set_moves`, and use it both in the resume handler and in the key handler. This keeps "can the capsule move" defined in a single spot. I could mirror the buttons instead by reading `_left_btn.getEnabled()`, but that ties game logic to view state and to the wrappers that `_globals` recreates for each instance. The two flags are what every other part of the game already consults. `_start_level` passes `_paused==False` to `_set_moves` at a moment when `_level_over` has just been set to False, so it agrees with the helper. I leave that line alone so as not to reach into code the feature does not need.

For the mapping, Left and Right call the left and right click subs, and Up calls the rotate sub. Down is the subtle one. Mapping it to the hard drop would be dangerous, because a held key autorepeats and `_drop_btn_click` lands a capsule on every press. Holding Down would then slam capsule after capsule into the bottle. Instead, Down calls `_timer_tick`, which moves the capsule one row if `_fits` allows and otherwise lands it, so holding Down behaves like a fast fall. The hard drop goes to D-pad Center, which is rarely held. I update the comment on `_timer_tick` to say the Down key uses it too.

For pausing I use P. When `_paused` is set, it calls `_play_btn_click`. When the game is not paused and `_level_over` is False, it calls `_pause_btn_click`. Once the level is over it does nothing, matching the Pause button, which `_end_level` disables. Play can only be visible while paused, and a level cannot end while paused because the timer and the moves are both off. So these two branches cover every state the buttons can be in. P is consumed in every case.

The direction keys are also consumed while the moves are off. If they returned False while paused, the default handling would see them, and on some devices that means focus moving between views. I would rather the game swallow its own keys for the whole time it is on screen. The rule is simple: a game key returns True whatever happens, and any other key returns False as before. I rewrite the old "any other key is not consumed" comment so it stays true, and I add a short doc comment above the sub listing the keys. I also extend the header comment, which says the timer and the move buttons shift the capsule, to mention the direction keys.

Here is an example. A fresh capsule lies at `_cap_col` 3, row 0, and the game is not paused. Today DPAD_LEFT returns False and the capsule stays in column 3. With the change, `_moves_allowed` is True, `_left_btn_click` finds that `_fits(2, 0, False)` holds, `_cap_col` becomes 2, draw repaints, and the sub returns True. With `_paused` True, the same key returns True and `_cap_col` stays 3. Pressing P in that state sets `_paused` back to False and re-enables the timer through `_play_btn_click`.

A second example uses Down on a capsule at row 14 with row 15 free beneath it. `_timer_tick` moves it to row 15 and repaints. A second Down finds `_fits(col, 16, …)` false, because row 16 is outside the bottle, and lands it, which runs `_clear_runs`, then `_fall` if anything cleared, and brings in the next capsule unless no virus is left. That is exactly what two timer ticks would have done.

Tests should pin down several behaviours. The direction key codes should shift `_cap_col` and `_cap_vertical` like the buttons and return True. While `_paused` or `_level_over` is set, they should return True and change nothing. P should toggle `_paused` and `_timer.getEnabled()`, and should do nothing after `_end_level`. Back should still finish the activity. An unrelated key, such as a volume key, should still return False. `_activity_resume` keeps the same timer behaviour because `_moves_allowed` is the identical expression.

@@ -4,8 +4,9 @@
  * mostCurrent and turn Android callbacks into the activity_create, activity_resume, activity_pause
  * and activity_keypress events that the underscore methods below handle. On create, the layout and
  * cell labels are built, saved state is read from row 0 of table general, and start_level fills
- * the bottle. From then on, the timer and the move buttons shift the capsule, while land,
- * clear_runs and fall settle it. The bottle lives in the parallel arrays kind, color and link,
+ * the bottle. From then on, the timer, the move buttons and the direction keys shift the capsule,
+ * while land, clear_runs and fall settle it. The bottle lives in the parallel arrays kind, color
+ * and link,
  * which draw repaints in full, and level, score and high score are written back to database.db3 as
  * play goes on.
  */
@@ -327,14 +328,50 @@
 public boolean _paused = false;
 public boolean _level_over = false;
 public com.britevel.drwatson.free.commoncode _commoncode = null;
+/**
+ * Back leaves for the menu. P works as Pause and Play, and the direction keys as the move
+ * buttons: Left and Right move, Up turns, Down moves one row as a tick does, Center drops.
+ */
 public static boolean  _activity_keypress(int _keycode) throws Exception{
 // Back leaves for the menu; activity_pause saves the level and score for Continue.
 if (_keycode==anywheresoftware.b4a.keywords.constants.KeyCodes.KEYCODE_BACK) { 
 mostCurrent._activity.Finish();
 return anywheresoftware.b4a.keywords.Common.True;
  };
-// Any other key is not consumed, so HandleKeyDelayed passes it to the default handling.
+// P pauses and plays again like the two buttons. Once the level is over it does nothing, as the
+// Pause button is disabled then.
+if (_keycode==anywheresoftware.b4a.keywords.constants.KeyCodes.KEYCODE_P) { 
+if (mostCurrent._paused) { 
+_play_btn_click();
+ }else if(mostCurrent._level_over==anywheresoftware.b4a.keywords.Common.False) { 
+_pause_btn_click();
+ };
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+boolean _direction = _keycode==anywheresoftware.b4a.keywords.constants.KeyCodes.KEYCODE_DPAD_LEFT || _keycode==anywheresoftware.b4a.keywords.constants.KeyCodes.KEYCODE_DPAD_RIGHT || _keycode==anywheresoftware.b4a.keywords.constants.KeyCodes.KEYCODE_DPAD_UP || _keycode==anywheresoftware.b4a.keywords.constants.KeyCodes.KEYCODE_DPAD_DOWN || _keycode==anywheresoftware.b4a.keywords.constants.KeyCodes.KEYCODE_DPAD_CENTER;
+// Any key the game does not use is not consumed, so HandleKeyDelayed passes it to the default
+// handling.
+if (_direction==anywheresoftware.b4a.keywords.Common.False) { 
 return anywheresoftware.b4a.keywords.Common.False;
+ };
+// The direction keys are consumed even while the moves are off, but they move the capsule only
+// when the move buttons would.
+if (_moves_allowed()==anywheresoftware.b4a.keywords.Common.False) { 
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+if (_keycode==anywheresoftware.b4a.keywords.constants.KeyCodes.KEYCODE_DPAD_LEFT) { 
+_left_btn_click();
+ }else if(_keycode==anywheresoftware.b4a.keywords.constants.KeyCodes.KEYCODE_DPAD_RIGHT) { 
+_right_btn_click();
+ }else if(_keycode==anywheresoftware.b4a.keywords.constants.KeyCodes.KEYCODE_DPAD_UP) { 
+_rotate_btn_click();
+ }else if(_keycode==anywheresoftware.b4a.keywords.constants.KeyCodes.KEYCODE_DPAD_DOWN) { 
+// One row per press, so a held key falls fast instead of dropping capsule after capsule.
+_timer_tick();
+ }else { 
+_drop_btn_click();
+ };
+return anywheresoftware.b4a.keywords.Common.True;
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 // The timer stops before saving so that no tick moves the capsule while the instance goes away.
@@ -345,7 +382,7 @@
 }
 public static String  _activity_resume() throws Exception{
 // The capsule falls only while a level is in play and the game is not paused.
-_timer.setEnabled(mostCurrent._paused==anywheresoftware.b4a.keywords.Common.False && mostCurrent._level_over==anywheresoftware.b4a.keywords.Common.False);
+_timer.setEnabled(_moves_allowed());
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -576,7 +613,8 @@
 return "";
 }
 public static String  _timer_tick() throws Exception{
-// Each tick moves the capsule one row down if it fits there; otherwise it lands where it is.
+// Each tick, and each press of the Down key, moves the capsule one row down if it fits there;
+// otherwise it lands where it is.
 if (_fits(mostCurrent._cap_col,(int) (mostCurrent._cap_row+1),mostCurrent._cap_vertical)) { 
 mostCurrent._cap_row = (int) (mostCurrent._cap_row+1);
 _draw();
@@ -860,6 +898,13 @@
 mostCurrent._rotate_btn.setEnabled(_enabled);
 mostCurrent._drop_btn.setEnabled(_enabled);
 return "";
+}
+/**
+ * True while a level is in play and the game is not paused, which is when the timer runs and the
+ * move buttons are enabled.
+ */
+public static boolean  _moves_allowed() throws Exception{
+return mostCurrent._paused==anywheresoftware.b4a.keywords.Common.False && mostCurrent._level_over==anywheresoftware.b4a.keywords.Common.False;
 }
 /**
  * Ends the level: the timer stops, the moves and Pause are disabled and panel3 shows with the
